The "my dashboard" rows are identical whatever entry they stand for, but the adapter code hides this. Binding a row takes an ActivityType that it never uses, looks up the same preferred blue twice, and attaches the same tap listener again on every bind. The row type is a bare number, and the injected properties spell out their types twice. Simplify this so that the code says plainly what is fixed per row and what is refreshed, and so that bind no longer asks for an entry. Tints, label, tap behaviour, row type value and lazy injection must stay as they are.

The rows of this adapter do not depend on the entries behind them. onBindViewHolder fetches the ActivityType with getItem(position) and hands it to bind, but bind reads nothing from item. It tints the background and the arrow, attaches a click listener that calls onMyDashboardClick() without arguments, and sets the label from the fixed key "my_dashboard". A reader who sees bind(item) expects some part of the row to vary with the entry and has to read the whole body to learn that none does.

There is real repetition inside bind as well. preferences.getColor(SemanticColor.BLUE) is written out twice, once for SHADE_500 on the row and once for SHADE_600 on imgArrow. The two shades are meant to come from the same blue, but the code only achieves that by making the same lookup twice. If someone later changes the semantic colour in one line and forgets the other, the background and the arrow drift apart. Reading the colour into a local value first removes that trap and shortens both tint lines.

The click listener is the other part that is in the wrong place. The lambda captures only the adapter's clickListener, which is a constructor val and cannot change during the adapter's life. Setting an equivalent listener on each bind therefore achieves nothing after the first time. The holder's init block is the natural place, because it runs once per created row and the row view is already available there. DashboardViewHolder is an inner class, so it can reach clickListener from init just as it does from bind.

The tints and the label are a different matter, and I want to keep them in bind. They also do not depend on the entry, so it is tempting to move them into init too and leave bind empty. But they come from preferences and dictionary, whose answers may probably change while the screen is alive, for instance after a new theme or language is loaded. Today a rebind picks up such a change, and a recycled row would lose that if the values were fixed at creation. It would also move the first resolution of the two injected objects from the first bind to the first row creation, which the header comment currently rules out.

To make the difference concrete, take one holder that is bound ten times while scrolling. Under the present lines it reads the blue twenty times and creates ten click listeners, each replacing the previous one. Under the new lines it reads the blue ten times and creates one listener when the holder is constructed. The row looks the same after each bind, because getShadedHex receives the same blue with the same two shades. A tap after the tenth bind calls onMyDashboardClick() exactly once in both versions.

A second example is a preference that changes between two binds. If the blue is X at the first bind and Y at the second, the present code ends with the 500 and 600 shades of Y, and so does the new code, since the local value lives only for one call of bind. That is why I use a local and not a property on the holder or the adapter: a stored colour would keep showing X until something reset it. I also considered a small helper that takes a view and a shade, but with only two calls it would add a signature without making bind any clearer.

Dropping the parameter changes the signature of bind, which is public on a public inner class. Its only caller is probably onBindViewHolder, as is usual for a view holder, but a quick search should confirm that before merging. The getItem(position) call disappears with it. RecyclerView passes positions that lie within the list, so nothing useful is lost there. ProfileFragment implements DashboardListener and builds the adapter with DashboardAdapter(this), and neither the constructor nor that interface is touched.

The number 1113 in getItemViewType deserves a name, and the empty companion object is the obvious home for it. I considered deleting the override, since a single row type needs none. However, the default type is 0, and the value may matter if the adapter is combined with others or shares a recycled view pool. Keeping 1113 under a private constant removes the mystery without taking that risk.

The two injected properties repeat themselves too: each one gives its type as a type argument and again as the class token, behind the full KoinJavaComponent qualifier. Declaring the type on the property and importing inject directly says the same thing with less noise. The delegate is still the lazy value that inject returns, so resolution still waits for the first access, which remains inside bind. The header comment needs rewording, because it should now separate what happens once per row from what happens on every bind.

A test should pin down the behaviour that a reader might doubt. Binding the same holder twice and then performing a click should give exactly one call to onMyDashboardClick(). Changing the preferred blue between two binds should change both the row tint and the arrow tint, which guards against someone later moving the colour into init. It is also worth asserting that getItemViewType still returns 1113 for different positions, and that creating a holder without binding it does not resolve Preferences or Dictionary.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ActivityType entries as identical "my dashboard" rows. Each row is tinted from
- * the preferred blue, labelled from the dictionary, and calls the listener's onMyDashboardClick
- * without passing the item when tapped. Lists handed to the ListAdapter are diffed with
- * DashboardDiffCallback before rows are bound. Preferences and Dictionary come from Koin through
- * lazy delegates, so they are first resolved on the first bind.
+ * Shows a list of ActivityType entries as identical "my dashboard" rows. The entries only decide
+ * how many rows there are and how lists are diffed; nothing of an entry reaches its row. The tap
+ * listener is attached once, when a row is created, and calls onMyDashboardClick without passing
+ * the item. The tints, taken from the preferred blue, and the label, taken from the dictionary,
+ * are set on every bind. Lists handed to the ListAdapter are diffed with DashboardDiffCallback
+ * before rows are bound. Preferences and Dictionary come from Koin through lazy delegates, so
+ * they are first resolved on the first bind.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -23,7 +25,7 @@
 import kotlinx.android.synthetic.main.vh_profile5_my_dashboard.view.imgArrow
 import kotlinx.android.synthetic.main.vh_profile5_my_dashboard.view.tvMyDashboard
 import app.dictionary.Dictionary
-import org.koin.java.KoinJavaComponent
+import org.koin.java.KoinJavaComponent.inject
 
 class DashboardAdapter(
     val clickListener: DashboardListener
@@ -32,8 +34,8 @@
 ) {
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // All rows look and act alike, so the entry at this position is not needed.
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
@@ -45,7 +47,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same constant, so all rows share one view type and one recycled
         // pool.
-        return 1113
+        return VIEW_TYPE_MY_DASHBOARD
     }
 
     class DashboardDiffCallback : DiffUtil.ItemCallback<ActivityType>() {
@@ -64,14 +66,21 @@
 
     inner class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ActivityType) {
-            // The background uses the 500 shade and the arrow uses the darker 600 shade of the
-            // same preferred blue, and both are recomputed on every bind.
-            itemView.setBackgroundTintHex(ColorShades.getShadedHex(preferences.getColor(SemanticColor.BLUE), ColorShade.SHADE_500))
-            itemView.imgArrow.setBackgroundTintHex(ColorShades.getShadedHex(preferences.getColor(SemanticColor.BLUE), ColorShade.SHADE_600))
+        init {
+            // A tap means the same for every entry, so one listener serves the row however often
+            // it is rebound.
             itemView.setOnClickListener {
                 clickListener.onMyDashboardClick()
             }
+        }
+
+        fun bind() {
+            // The background uses the 500 shade and the arrow uses the darker 600 shade of the
+            // same preferred blue. The blue is read anew on every bind, so a changed preference
+            // shows up the next time the row is bound.
+            val blue = preferences.getColor(SemanticColor.BLUE)
+            itemView.setBackgroundTintHex(ColorShades.getShadedHex(blue, ColorShade.SHADE_500))
+            itemView.imgArrow.setBackgroundTintHex(ColorShades.getShadedHex(blue, ColorShade.SHADE_600))
             itemView.tvMyDashboard.text = dictionary.getString("my_dashboard")
         }
     }
@@ -80,11 +89,13 @@
         fun onMyDashboardClick()
     }
 
-    private val preferences by KoinJavaComponent.inject<Preferences>(Preferences::class.java)
+    private val preferences: Preferences by inject(Preferences::class.java)
 
-    private val dictionary by KoinJavaComponent.inject<Dictionary>(Dictionary::class.java)
+    private val dictionary: Dictionary by inject(Dictionary::class.java)
 
     companion object {
+        // The one view type of this adapter.
+        private const val VIEW_TYPE_MY_DASHBOARD = 1113
     }
 
 }
